The music tile gives no diagnostic output at all. If the tile is created smaller than its fixed dimension resources expect, the album image can be placed partly outside the panel, or the button row can run into the image, and nothing reports it. A texture that fails to cache only shows up as a blank button. Unbalanced onStart/onStop calls, which leave player updates running or stop ones that never started, also pass silently. Layout and lifecycle problems in this tile should be reported in the log with concrete numbers, without changing how the tile looks or behaves.

The panel builds itself entirely from dimension resources and the width and height it is given. layoutImage centres a square album button of side cpa_album_size and places its lower edge at getHeightLocal()-size-padding. layoutButtons puts three buttons of width getWidthLocal()/3 and height cpa_player_button_height at a y of 1.2F*padding. Nothing in either method checks that these pieces fit. The control center creates the panel with itemSize2 for both width and height, so the tile's size depends on the control center's layout and not on the dimensions the tile uses internally. A mismatch there is a real risk.

Two numeric cases show what goes unnoticed. With width 300, height 400, size 120 and padding 20, the image sits at (90, 260), as the existing comment says. Its lower edge is at 260, and a button row of height 80 tops out at 24 + 80 = 104, so everything fits. With the same dimensions but a height of 200, the image moves down to y = 60 while the button row still reaches 104. The album art and the controls overlap by 44 pixels, and the code carries on without a word. If the height shrinks further, to 130, the image's y becomes -10 and the image leaves the panel.

I want the log to report these conditions at the moment they are computed. In layoutImage I pull the x and y expressions into locals, x = 0.5F*(getWidthLocal()-size) and y = getHeightLocal()-size-padding, with exactly the same arithmetic, and pass them to setPosition. The position therefore cannot change. If either value is negative, a warning gives size, padding, the panel dimensions and the resulting point. Otherwise a debug line records where the image went. For the 300 by 400 case the debug line reads "Album image placed at (90.0, 260.0), size 120.0". For the 130-high case the warning reports (90.0, -10.0).

The overlap check in layoutButtons needs the image's lower edge, but size is a local in layoutImage. I could recompute it from the resource, or read it back from imageButton. That depends on Vector4 and sprite accessors I have not confirmed, so I keep a private float albumBottom that layoutImage sets from the same y it uses for placement. The constructor calls layoutImage before layoutButtons, so the field is always set when it is read. layoutButtons computes rowTop = 1.2F*padding + buttonHeight and warns when rowTop > albumBottom. The comparison is strict, so a row that exactly touches the image does not warn. The button positions still come from the same 1.2F*padding expression.

Each cacheTexture result goes through a small private helper that warns when the texture is null. TextureHelper probably returns null when a drawable cannot be turned into a texture. Today that ends up as a setTexture(null) on a button, with no clue as to which image was missing. The pause texture is cached but never assigned here, presumably because MusicPlayer looks it up by name later. I now keep its return value in a local so it can go through the same check, because a missing pause image would only appear when playback starts, far from the cause. The cache calls themselves, their keys and their order do not change.

I considered adding a log line in initPlayer to show the hand-over, but that step has no failure mode the panel can detect. It would only add noise, so I leave it alone. The existing ordering comment there stays true.

For the lifecycle I add a private boolean started. onStart warns if it is already true and then sets it. onStop warns if it is false and then clears it. Both methods still call player.startUpdates and player.stopUpdates unconditionally, exactly as now. The flag is only for diagnostics and does not gate anything, because suppressing a call would change behaviour that MusicPlayer may rely on. The "Paired with stopUpdates in onStop" comment stays accurate. The first onStart never warns, since the field starts out false. A second onStart without an intervening onStop does warn. So does an onStop before any onStart.

All of this uses android.util.Log with a fixed TAG string. The class already depends on the Android framework through Resources, so the only new import is Log. I make the tag a private static final field so it does not affect the static sizer or defaultScale, whose sharing behaviour is documented and stays as it is. No public or protected member changes. The constructor signature used by the control center is untouched, and the test that finds the panel and looks up children by name sees the same names and the same positions.

A test should pin down that the geometry does not move. In the 300 by 400 case the image child must still report (90, 260) and the buttons x values 0, 100 and 200 at y 1.2 times padding. A test for the diagnostics would build a panel whose height is smaller than size plus padding and check that construction still succeeds and children are still placed. Capturing log output is awkward in this test setup, so the non-crashing behaviour with odd sizes matters most. Calling onStart twice and onStop once should also not throw.

One edge case remains: a zero or negative width or height from the caller. x or y then comes out negative, and the first warning fires with the real numbers. That is the right place to surface it, since the panel has no other way to signal bad sizing.

@@ -8,6 +8,7 @@
 package com.melterio.launcher.ui.controlcenter;
 
 import android.content.res.Resources;
+import android.util.Log;
 
 import com.mitara.launcher.R;
 import com.melterio.product.sprite.TextSprite;
@@ -25,7 +26,12 @@
      */
     private static GridHelper sizer;
     private static float defaultScale = 3.0F;
+    private static final String TAG = "MusicPanel";
     private final Resources resources;
+    // Lower edge of the album image, kept so the button row can be checked against it.
+    private float albumBottom;
+    // Only used to report unbalanced onStart/onStop calls; it never gates the player.
+    private boolean started;
     private float padding;
     private MusicPlayer player;
     private TexturedButton imageButton;
@@ -57,6 +63,7 @@
 
     private void layoutImage() {
         Texture image = TextureHelper.cacheTexture(this.mXContext, "cp_music", resources.getDrawable(R.drawable.cp_music, null), 0, 0);
+        checkTexture("cp_music", image);
         float size = (float) resources.getDimensionPixelSize(R.dimen.cpa_album_size);
         imageButton = new TexturedButton(getContext(), size, size, sizer);
         imageButton.setName("MusicImage");
@@ -64,7 +71,16 @@
         addChild(imageButton);
         // Centred horizontally and placed size plus padding below the top edge: width 300, height
         // 400, size 120 and padding 20 give (90, 260).
-        imageButton.setPosition(new Vector4(0.5F*(getWidthLocal()-size), getHeightLocal()-size-padding, sizer.getPosition(1)));
+        float x = 0.5F*(getWidthLocal()-size);
+        float y = getHeightLocal()-size-padding;
+        albumBottom = y;
+        if (x < 0 || y < 0) {
+            Log.w(TAG, "Album image (size " + size + ", padding " + padding + ") does not fit panel "
+                    + getWidthLocal() + "x" + getHeightLocal() + "; placed at (" + x + ", " + y + ")");
+        } else {
+            Log.d(TAG, "Album image placed at (" + x + ", " + y + "), size " + size);
+        }
+        imageButton.setPosition(new Vector4(x, y, sizer.getPosition(1)));
     }
 
     private void layoutTitle() {
@@ -81,9 +97,15 @@
         float buttonHeight = (float) resources.getDimensionPixelSize(R.dimen.cpa_player_button_height);
         // Three equal columns: a width of 300 gives 100 per button, at x = 0, 100 and 200.
         float buttonWidth = this.getWidthLocal() / 3.0F;
+        float rowTop = 1.2F*padding + buttonHeight;
+        if (rowTop > albumBottom) {
+            Log.w(TAG, "Button row top " + rowTop + " overlaps album image bottom " + albumBottom
+                    + " in panel " + getWidthLocal() + "x" + getHeightLocal());
+        }
 
         // Previous
         Texture prevTexture = TextureHelper.cacheTexture(mXContext, "cp_music_previous", resources.getDrawable(R.drawable.cp_music_previous, null), 0, 0);
+        checkTexture("cp_music_previous", prevTexture);
         prevButton = new TexturedButton(getContext(), buttonWidth, buttonHeight, sizer);
         prevButton.setName("MusicButton Prev");
         prevButton.setTexture(prevTexture);
@@ -92,7 +114,9 @@
 
         // Play
         Texture playTexture = TextureHelper.cacheTexture(mXContext, "cp_music_play", resources.getDrawable(R.drawable.cp_music_play, null), 0, 0);
-        TextureHelper.cacheTexture(mXContext, "cp_music_pause", resources.getDrawable(R.drawable.cp_music_pause, null), 0, 0);
+        checkTexture("cp_music_play", playTexture);
+        Texture pauseTexture = TextureHelper.cacheTexture(mXContext, "cp_music_pause", resources.getDrawable(R.drawable.cp_music_pause, null), 0, 0);
+        checkTexture("cp_music_pause", pauseTexture);
         playButton = new TexturedButton(getContext(), buttonWidth, buttonHeight, sizer);
         playButton.setName("MusicButton Play");
         playButton.setTexture(playTexture);
@@ -101,12 +125,19 @@
 
         // Next
         Texture nextTexture = TextureHelper.cacheTexture(mXContext, "cp_music_next", resources.getDrawable(R.drawable.cp_music_next, null), 0, 0);
+        checkTexture("cp_music_next", nextTexture);
         nextButton = new TexturedButton(getContext(), buttonWidth, buttonHeight, sizer);
         nextButton.setName("MusicButton Next");
         nextButton.setTexture(nextTexture);
         addChild(nextButton);
         nextButton.setPosition(new Vector4(buttonWidth+buttonWidth, 1.2F*padding, sizer.getPosition(1)));
+        Log.d(TAG, "Buttons laid out: width " + buttonWidth + ", height " + buttonHeight + ", y " + (1.2F*padding));
+    }
 
+    private void checkTexture(String name, Texture texture) {
+        if (texture == null) {
+            Log.w(TAG, "Texture " + name + " is null after caching; its button will have no image");
+        }
     }
 
     private void initPlayer() {
@@ -135,6 +166,10 @@
 
     @Override
     public void onStart() {
+        if (started) {
+            Log.w(TAG, "onStart called again without onStop; player updates were already started");
+        }
+        started = true;
         // Paired with stopUpdates in onStop.
         player.startUpdates();
     }
@@ -146,6 +181,10 @@
 
     @Override
     public void onStop() {
+        if (!started) {
+            Log.w(TAG, "onStop called without a matching onStart");
+        }
+        started = false;
         player.stopUpdates();
     }
 }
